Once a city is located, the confirm-or-apply step exists in three separate copies. `gotAreaNotNull` with `initButton` has one, and the `needAlarm` and direct branches of the IP lookup have their own. The copies have drifted apart. The IP-lookup prompt builds its text with malformed font attributes. Its direct branch starts the main activity from inside the lookup callback rather than from a handler post, as every other UI step does. I want a single path that prompts for and applies a located city, on the main thread, whichever lookup produced it. Prompt text, stored values and navigation should stay as they are.

There are two ways a located city reaches this screen. `gotAreaNotNull(Area)` receives an `Area` object. The `onResult` listener inside `locationByIp` receives a numeric id parsed from the "wc" field. Each source then branches on `needAlarm`. With it set, the user gets a confirm dialog built from the `location_alart` layout. Without it, the city is written into `Common` with the source "location" and `WeatherSDKMainActivity` is started with CLEAR_TOP. That makes four code paths, and between them the "store and navigate" sequence is spelled out four times: once in the else branch of `gotAreaNotNull`, once in the add button of `initButton`, and twice inside `locationByIp`, which makes four copies in all. The prompt layout is also filled twice, once in `initButton` and once inline in `locationByIp`.

The copies are no longer alike. The `locationByIp` prompt builds its markup with `letter-spacing:2px` jammed into the font tags as if it were an attribute. That is not valid HTML, and `Html.fromHtml` can only ignore it. The visible words are the same as in `initButton`: a leading space, "您位于", the area name, then " , 是否添加?". So the broken attributes add nothing and only make the two prompts look different in the source.

The more serious difference is the direct branch of `locationByIp`. When `needAlarm` is false, it sets `Common`, calls `startActivity`, `finish` and `overridePendingTransition` straight from the body of `onResult`. Every other UI action in that listener goes through `handler.post`: dismissing the progress dialog, the failure toast, and showing the prompt. That strongly suggests the listener is probably delivered off the main thread. `gotAreaNotNull` also does its navigation inside a posted Runnable. So the one branch that drives the activity lifecycle is also the one branch that does not hop to the main thread.

`gotAreaNotNull` has an oddity of its own. It is already inside a Runnable posted to `handler`, and in the `needAlarm` branch it posts a second Runnable to the same handler just to inflate and show the dialog. That nested post only delays the prompt by one more trip through the queue.

The fix I want is a single pair of building blocks that every path uses. The first applies a located city: it parses the id, stores it in `Common.locationCityId` and, as a string, in the instance area, sets the source to "location", and navigates. The second shows the confirm prompt for an id and a display name, with its add button calling the first. `gotAreaNotNull` then shrinks to dismissing the progress dialog and calling one or the other. `locationByIp` posts one call in each branch.

The shared shape needs a decision on how the id travels. The obvious choice is a `long`, because `locationByIp` already has `cityId` as a long. But `gotAreaNotNull` today parses `area.getAreaId()` only when add is tapped in the dialog branch, and only inside the posted Runnable in the direct branch. If I parsed up front, a non-numeric area id would throw before the prompt ever appears. Today the prompt shows and the exception comes on tapping add. To keep that exactly, the helpers take the id as a String and parse it at the moment of applying. The IP path passes `cityId + ""`, and `Long.parseLong` round-trips any long through its decimal string, so the stored values there do not change.

Take `{"wc":123}` with `needAlarm` false. Today the listener sets `Common.locationCityId` to 123 and the area to "123", then starts the main activity from within `onResult`. With the new code, the listener posts a Runnable. On the main thread that Runnable parses "123" back to 123 and sets the same two values, the same source and the same intent flags. The only difference is the thread the navigation runs on.

Now take an `Area` whose id is "abc" with `needAlarm` true. Today, after the nested post, the prompt appears, and tapping add throws `NumberFormatException` from `Long.parseLong`. With the new code the prompt appears without the extra post, and tapping add throws from the same call. Behaviour is the same, only reached more directly.

`initButton(View, Area)` is protected, so I keep that signature as a thin wrapper. It hands the area's id and name to an overload taking a String id and a name, which is where the listeners and markup live. The name is concatenated into the markup as before, so a null name still renders as the text "null" in both paths, just as the two old copies did.

In the `locationByIp` prompt branch, I keep `DbUtils.getAreaNameById` inside the posted Runnable and inside its try/catch that prints the stack trace. A failing name lookup then still skips the prompt silently, with the progress dialog already dismissed, instead of turning into the "定位失败" toast. Moving the lookup out to the listener would route it into the outer catch and change what the user sees, and I don't want that as a side effect of this cleanup.

Posting the direct branch changes what the outer try in `onResult` covers. Navigation failures used to land in its catch and show the failure toast. After the change, navigation runs later on the main thread, outside that try. I need to reword the catch comment, which claims to catch "failures while navigating". The `finally` still sends message 100 after every attempt that reached the try. The navigation Runnable is posted before that message is enqueued, so the two keep their relative order on the handler's queue.

The explanatory comments move with the code. The note that `show()` must precede `setContentView` goes into the prompt helper. The note that the id goes both into the static `locationCityId` and the instance area goes into the apply helper. The `gotAreaNotNull` Javadoc still holds as written: it posts, dismisses the progress dialog first, branches on `needAlarm`, and can throw `NumberFormatException` on a non-numeric id.

A test should pin down several things. After add is tapped in either prompt, `Common.locationCityId`, the area string and the source "location" must match the id that was offered. The `needAlarm`-false IP path must start `WeatherSDKMainActivity` with CLEAR_TOP on the main looper. Both prompts must render the same text for the same name. Cancel must only dismiss the shared dialog and leave the activity running. A non-numeric area id must still fail only at the add tap, not when the prompt is shown.

@@ -592,38 +592,52 @@
 				}
 				if(needAlarm){
 					Log.e("AND", "显示dialog");
-						handler.post(new Runnable() {
-							public void run() {
-								View view = LayoutInflater.from(context).inflate(ResourUtils.getLayoutId(AddressActivity1.this, "location_alart"), null);
-								initButton(view,area);
-								// show() comes first because an AlertDialog installs its own
-								// layout when first shown, and setContentView afterwards replaces
-								// that layout with the inflated view.
-								dialog.show();
-								dialog.setContentView(view);
-							}
-						});
+					showLocationDialog(area.getAreaId(), area.getAreaName());
 				}else{
 					Log.e("AND", "处理定位结果");
-					// The id goes both into the static locationCityId and, as a string, into the
-					// instance area.
-					Common.locationCityId = Long.parseLong(area.getAreaId());
-					Common.getInstance().setArea(Common.locationCityId + "");
-					Common.getInstance().setWhere("location");
-					Intent intent = new Intent(context, WeatherSDKMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					AddressActivity1.this.startActivity(intent);
-					AddressActivity1.this.finish();
-					AddressActivity1.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+					applyLocationCity(area.getAreaId());
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Stores a located city in Common with the source "location", then opens the main activity
+	 * with CLEAR_TOP and closes this screen. Every path that accepts a located city ends here and
+	 * must call it on the main thread. Long.parseLong throws NumberFormatException on an id that
+	 * is not a number.
+	 */
+	private void applyLocationCity(String areaId) {
+		// The id goes both into the static locationCityId and, as a string, into the instance
+		// area.
+		Common.locationCityId = Long.parseLong(areaId);
+		Common.getInstance().setArea(Common.locationCityId + "");
+		Common.getInstance().setWhere("location");
+		Intent intent = new Intent(context, WeatherSDKMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AddressActivity1.this.startActivity(intent);
+		AddressActivity1.this.finish();
+		AddressActivity1.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+	}
+	/**
+	 * Fills the location_alart layout for a located city and shows it in the shared confirm
+	 * dialog. Must run on the main thread. The id is only parsed when add is tapped.
+	 */
+	private void showLocationDialog(String areaId, String areaName) {
+		View view = LayoutInflater.from(context).inflate(ResourUtils.getLayoutId(AddressActivity1.this, "location_alart"), null);
+		initButton(view, areaId, areaName);
+		// show() comes first because an AlertDialog installs its own layout when first shown,
+		// and setContentView afterwards replaces that layout with the inflated view.
+		dialog.show();
+		dialog.setContentView(view);
+	}
 	/**设置添加按钮和取消按钮的监听器*/
 	protected void initButton(View v, final Area area) {
+		initButton(v, area.getAreaId(), area.getAreaName());
+	}
+	private void initButton(View v, final String areaId, String areaName) {
 		// Cancel only dismisses the dialog and leaves the user on this screen; add applies the
-		// area the same way the no-dialog branch of gotAreaNotNull does.
+		// city through applyLocationCity.
 		v.findViewById(ResourUtils.getId(AddressActivity1.this, "cancel")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -636,20 +650,13 @@
 			public void onClick(View v) {
 				Log.e("AND", "确认");
 				dialog.dismiss();
-				Common.locationCityId = Long.parseLong(area.getAreaId());
-				Common.getInstance().setArea(Common.locationCityId + "");
-				Common.getInstance().setWhere("location");
-				Intent intent = new Intent(context, WeatherSDKMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				AddressActivity1.this.startActivity(intent);
-				AddressActivity1.this.finish();
-				AddressActivity1.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				applyLocationCity(areaId);
 			}
 		});
 		// The area name is shown in blue between grey text, rendered by Html.fromHtml below.
 		String html = "<font color=\"#666666\"> 您位于</font>"
 				+ "<font color=\"#00a0e9\">"
-				+ area.getAreaName()
+				+ areaName
 				+ "</font><font color=\"#666666\"> , 是否添加?</font>";
 		TextView textView = (TextView) v.findViewById(ResourUtils.getId(this, "text"));
 		
@@ -708,58 +715,26 @@
 						handler.post(new Runnable() {
 							public void run() {
 								try {
-									View view = LayoutInflater.from(context).inflate(ResourUtils.getLayoutId(AddressActivity1.this, "location_alart"), null);
-									view.findViewById(ResourUtils.getId(AddressActivity1.this, "cancel")).setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Log.e("AND", "取消");
-											dialog.dismiss();
-										}
-									});
-									view.findViewById(ResourUtils.getId(AddressActivity1.this, "add")).setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Log.e("AND", "确认");
-											dialog.dismiss();
-											Common.locationCityId = cityId;
-											Common.getInstance().setArea(Common.locationCityId + "");
-											Common.getInstance().setWhere("location");
-											Intent intent = new Intent(context, WeatherSDKMainActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											AddressActivity1.this.startActivity(intent);
-											AddressActivity1.this.finish();
-											AddressActivity1.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-										}
-									});
-									String html = "<font color=\"#666666\" letter-spacing:2px> "
-											+ "您位于"
-											+ "</font><font letter-spacing:2px color=\"#00a0e9\">"
-											+ DbUtils.getAreaNameById(cityId + "", context)
-											+ "</font><font color=\"#666666\" letter-spacing:2px> "
-											+ ", 是否添加?"
-											+ "</font>";
-									TextView textView = (TextView) view.findViewById(ResourUtils.getId(AddressActivity1.this, "text"));
-									textView.setText(Html.fromHtml(html));
-									dialog.show();
-									dialog.setContentView(view);
+									// A failing name lookup only skips the prompt; it is printed
+									// here and does not reach the failure toast.
+									showLocationDialog(cityId + "", DbUtils.getAreaNameById(cityId + "", context));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						});
 					}else{
-						Common.locationCityId = cityId;
-						Common.getInstance().setArea(Common.locationCityId + "");
-						Common.getInstance().setWhere("location");
-						Intent intent = new Intent(context, WeatherSDKMainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						AddressActivity1.this.startActivity(intent);
-						AddressActivity1.this.finish();
-						AddressActivity1.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+						// Posted like the prompt, so the main activity is always started on the
+						// main thread, whatever thread delivers this result.
+						handler.post(new Runnable() {
+							public void run() {
+								applyLocationCity(cityId + "");
+							}
+						});
 					}
 				} catch (Exception e) {
-					// Catches parse errors, a missing key and failures while navigating, and
-					// reports them all with the same toast.
+					// Catches parse errors and a missing key and reports them with the same toast.
+					// The prompt and the navigation run later in posted Runnables, outside this try.
 					System.out.println(e.toString());
 					handler.post(new Runnable() {
 						public void run() {
